A TTextButton can only be given its look through XML attributes. The corner radius, solid colour, gradient and font weight are read while the view is constructed, and nothing lets code adjust them later. A screen that wants to recolour a button has to supply its own background and repeat the rounding, and a button created from code starts with an unfilled shape. Let code change the fill, the gradient, the corner radius and the font weight on an existing button, with the rounding surviving a fill change. Buttons styled only from XML must look as they do today.

The constructor does all the styling work and then forgets what it did. It reads the radius into a local, builds a `GradientDrawable` into another local, sets `cornerRadius` on it and assigns it to `background`. The weight goes through a `when` that assigns `typeface`. Once the constructor returns, the radius is no longer held by the class and the logic that chose the fill and the typeface cannot be reached again.

That matters because these buttons are reachable from code. The binding class for the job filter fragment exposes its `submitButton` as a `TTextButton` field, so a screen can easily hold one and want it to look different once a selection changes. Today it would have to use the general view API. `setBackgroundColor` on a view whose background is a `GradientDrawable` installs a plain colour drawable, so the rounded corners disappear. Keeping them means building a new shape and repeating the radius from the layout.

I want four operations that match the settings the constructor already handles: a solid fill, a gradient, a corner radius and a font weight. The constructor should then call the same operations instead of keeping its own copy of the logic. If the XML path and the runtime path shared nothing, the rule for picking a typeface or applying the radius could drift between them. With shared functions, a button styled from XML and one styled from code end up in the same state.

The alternative I considered first is one mutable property per attribute, each rebuilding the background when it is assigned. It fits the gradient badly, because a gradient needs an orientation and both colours before it means anything. Assigning them one at a time would pass through incomplete combinations, and the condition in the constructor turns those into the flat shape. It would also leave a trap: the present comment says `solidColor` is ignored in the gradient branch, so assigning a solid colour to a gradient button would do nothing visible. I prefer `setGradient`, which takes all three values together, and `setSolidFill`, which replaces whatever fill was there. The last call wins, and a caller does not have to clear anything first.

Two pieces of state have to outlive the constructor. The first is the radius, because a fill created later needs it. The second is the shape that the class last installed, so that a radius change can act on it directly without knowing whether it holds a colour or a gradient. I keep the radius in its own field instead of reading it back from the drawable, because the `cornerRadius` getter on `GradientDrawable` only exists from API 24, and I don't want to rely on the minimum SDK level here. A small private function, `showShape`, applies the radius, remembers the shape and assigns the background, so both kinds of fill go through one place.

Take a button whose XML gives a left-to-right gradient from red to blue, a solid grey and a radius that resolves to 12 pixels. The present lines build `GradientDrawable(LEFT_RIGHT, [red, blue])`, set `cornerRadius` to 12 and leave grey unused. The new constructor calls `setGradient` with the same three values, and `showShape` applies 12, so the inflated result is the same. The difference comes afterwards: `setSolidFill(grey)` then produces a grey shape that still has 12-pixel corners.

Now take a button created from code with no attributes. The radius falls back to 0, there is no solid colour, and the background becomes an empty shape, which `setSolidFill(null)` also produces. Today it stays that way unless the caller replaces the background. With the new functions, `setCornerRadius(16f)` followed by a top-to-bottom `setGradient` gives a gradient with 16-pixel corners, and calling the two in the opposite order gives the same picture. The radius is in pixels, which is also what `getDimension` returns, so I state the unit in the comment.

One edge case is a background that a caller assigns directly. The class still remembers its own last shape, so `setCornerRadius` changes that detached shape and leaves the foreign background alone. The next solid or gradient call puts a shape of ours back with the new radius. I think that is the least surprising behaviour, since rounding an arbitrary drawable is not something this class can do in general.

The font weight keeps its integer form and its mapping: SemiBold and Medium get their own typefaces, and every other value gets the normal one. The fallback of 400 for a missing attribute stays as well. The comment beside it talks about reaching the else branch, and that branch will now live in `setFontWeight`, so the comment needs new wording.

Construction order deserves a check. In Kotlin the field initializers run after the superclass constructor and before the body of this constructor, so the radius and shape fields are ready by the time the attributes are applied. The radius also has to be stored before the first fill is set, and it is, because it is the first value read from the typed array.

Tests should pin down that a solid fill set over a gradient removes the gradient and keeps the radius, and that a radius set before or after a fill gives equal results. They should also cover a null fill leaving the shape empty, and an unlisted weight giving the normal typeface. One inflation case with a gradient and one with a solid colour would guard the existing XML behaviour.

@@ -3,7 +3,8 @@
  * constructor. A two-colour gradient is used when the orientation code is 1–4 and both start and
  * end colours exist. Otherwise the background is a shape filled with the solid colour if one is
  * given. Both use the configured corner radius, and fontWeight then picks one of the FontCompact
- * typefaces.
+ * typefaces. setSolidFill, setGradient, setCornerRadius and setFontWeight change the same settings
+ * from code after construction.
  */
 package com.zensavik.dia.ui.widget
 
@@ -17,6 +18,12 @@
 import com.lornerel.platform.yysui.yyswebview.extensions.filechooser.YYSFontWeight
 
 class TTextButton : AppCompatTextView {
+
+    // In pixels. Kept so that a fill set later gets the same corners.
+    private var radius = 0f
+
+    // The shape this class last installed as the background.
+    private var shape = GradientDrawable()
 
     constructor(context: Context) : this(context, null)
 
@@ -35,6 +42,44 @@
         else -> null
     }
 
+    /** Replaces the current fill, gradient included, with one colour; null leaves it unfilled. */
+    fun setSolidFill(color: Int?) {
+        showShape(GradientDrawable().also {
+            if (null != color) {
+                it.setColor(color)
+            }
+        })
+    }
+
+    /** Replaces the current fill with a two-colour gradient. */
+    fun setGradient(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int) {
+        showShape(GradientDrawable(orientation, intArrayOf(startColor, endColor)))
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the current fill and of every fill set later. A
+     * background assigned from outside this class is left alone.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius
+        shape.cornerRadius = radius
+    }
+
+    /** SemiBold and Medium get their own typeface; every other weight gets the normal one. */
+    fun setFontWeight(weight: Int) {
+        typeface = when (weight) {
+            YYSFontWeight.SemiBold.weight -> FontCompact.semiBoldTypeface
+            YYSFontWeight.Medium.weight -> FontCompact.mediumTypeface
+            else -> FontCompact.normalTypeface
+        }
+    }
+
+    private fun showShape(newShape: GradientDrawable) {
+        newShape.cornerRadius = radius
+        shape = newShape
+        background = newShape
+    }
+
     @SuppressLint("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -42,7 +87,7 @@
         context.obtainStyledAttributes(
             attrs, StyleableIds.TTextButton, defStyleAttr, 0
         ).also {
-            val radius = it.getDimension(
+            radius = it.getDimension(
                 StyleableIds.TTextButton_android_radius, 0f
             )
             // hasValue separates a missing colour from an explicit 0, so only an unset fill leaves
@@ -62,8 +107,8 @@
             } else {
                 null
             }
-            // 400 is the fallback when the attribute is missing. It reaches the else branch unless
-            // a YYSFontWeight constant has that weight.
+            // 400 is the fallback when the attribute is missing. setFontWeight gives it the normal
+            // typeface unless SemiBold or Medium has that weight.
             val fontWeight = it.getInt(
                 StyleableIds.TTextButton_TTextButton_fontWeight,
                 400
@@ -76,25 +121,13 @@
             val orientation = parseOrientation(oValue)
             // In the gradient branch solidColor is ignored. With no gradient and no solid colour,
             // the background is an empty shape that only rounds the corners.
-            val drawable = if (null == orientation || null == startColor || null == endColor) {
-                GradientDrawable().also { d ->
-                    if (null != solidColor) {
-                        d.setColor(solidColor)
-                    }
-                }
+            if (null == orientation || null == startColor || null == endColor) {
+                setSolidFill(solidColor)
             } else {
-                GradientDrawable(orientation, intArrayOf(startColor, endColor))
+                setGradient(orientation, startColor, endColor)
             }
-            drawable.cornerRadius = radius
-            background = drawable
-            // Only weights equal to SemiBold or Medium get their own typeface; every other value
-            // falls back to the normal one. Assigning typeface here replaces whatever typeface the
-            // superclass constructor applied.
-            typeface = when (fontWeight) {
-                YYSFontWeight.SemiBold.weight -> FontCompact.semiBoldTypeface
-                YYSFontWeight.Medium.weight -> FontCompact.mediumTypeface
-                else -> FontCompact.normalTypeface
-            }
+            // This replaces whatever typeface the superclass constructor applied.
+            setFontWeight(fontWeight)
         }
     }
 }
